When a skill is cast it first sits still at its launch point for 24 frames before it starts flying, and nothing on screen shows that it is charging. During that wait the projectile looks exactly as it does in flight, so a player cannot tell whether the cast registered or how long until it goes. The projectile should show how far the charge has progressed while it waits, for example as a ring that fills around it. Other code should also be able to ask how far along the charge is.

The skill runs a small state machine in update. State 0 counts frame up by one per update, or by two in fast mode, until it reaches 24. It then switches to state 1 and resets frame. State 1 moves the projectile by its velocity until 48 frames pass or the centre lands inside the target circle. paintProjectile draws anything only when state is not -1, and it draws the same two images, background 12 and the type's image, centred on the given point, whether the skill is waiting or flying.

The game launches the skill at width / 2, height - 40, sets state to 0 and then paints it with its own posX and posY. For the first 24 frames the icon therefore sits motionless at the launch point and looks exactly like a projectile that has stalled. The wait is real game time, since effects only apply once the state machine returns to -1, but nothing shows it. That is the gap I want to close.

The data needed is already there: frame in state 0 is the elapsed wait, and 24 is the total. I want a public query that turns this into a percentage, and a visual cue drawn from that percentage inside paintProjectile. Putting the cue in paintProjectile means the existing call site picks it up without any change. A separate paint method would leave every caller to remember to call it.

The 24 and the 48 are bare literals in update. Once a second method needs the 24 as a divisor, a literal in two places could drift apart, so I am giving both numbers private constants, WAIT_FRAMES and FLIGHT_FRAMES. update then compares against them with the same operators as today: frame >= WAIT_FRAMES and frame < FLIGHT_FRAMES. The values do not change, so timing stays identical in normal and fast mode. The comments in update speak of reaching 24 after 12 updates and of the 48-frame limit, and those remain true. The header comment gets a short mention of the ring so it still describes what the paint methods draw.

The query, chargePercent, returns 0 when the skill is idle at -1, because nothing is charging then. It returns 100 when the skill is flying in state 1, because the charge is complete. In state 0 it returns frame * 100 / WAIT_FRAMES, capped at 100 with Math.min so a caller can never get more than a full charge. Integer division is fine here, since the result only drives an arc angle.

For the drawing I am using Graphics.drawArc, which is already part of the Graphics class the file imports, so no new import is needed. The arc starts at 90 degrees, the top of the circle, with a negative sweep of 360 * chargePercent() / 100, so it fills clockwise. Its bounding box is centred on the same point the images are centred on, with a radius of size, which is 21, so the ring is twice as wide as the sprite. I draw it after the two images so it is not covered, only while state is 0, and I save the colour with getColor and restore it with setColor. That way whatever the caller draws next keeps its colour. White, 0xFFFFFF, should read against most backgrounds. Callers that need something else can draw their own indicator from chargePercent.

Two examples. In normal mode, an update that leaves frame at 12 gives 12 * 100 / 24 = 50, so the arc sweeps -180 degrees: a half ring from the top down the right side to the bottom. Today the same frame draws only the two images. In fast mode, frame steps 2, 4, and so on, so after six updates frame is 12 and the result is the same half ring, reached in half the updates. The sweep reaches 100 percent only at the moment update flips the state to 1, and that same update resets frame to 0. So the painted state 0 ring tops out at 23 / 24, about 95 percent, in normal mode, and at 22 / 24, 91 percent, in fast mode. After that the ring disappears as the flight begins, which is the intended hand-off.

Edge cases. Right after the game sets state to 0 and before any update, frame is 0 if the previous flight reset it. That is the normal path, since both exits from state 1 set frame to 0. The sweep is then 0, and drawArc with a zero angle draws nothing, so there is no stray mark. A level-5 skill or a Reborn skill goes through the same wait, so they get the ring too. This is consistent because the wait does not depend on type. The images array being null still only skips the images. The arc does not depend on the images, so the charge still shows when art is missing.

Nothing outside the file has to change. No existing public name or signature changes, paintProjectile keeps its parameters, and update's outcomes are untouched. The shop and level-up screens never put a skill into state 0 as far as I can tell, so they probably never see the ring.

A test should pin chargePercent across states. It should return 0 for a new Skill, 50 after twelve normal updates from state 0 with frame 0, and 100 once state becomes 1. It should never exceed 100 if frame is set past WAIT_FRAMES by hand. The transition should still happen on the same update as before, the 24th in normal mode and the 12th in fast mode.

@@ -1,7 +1,8 @@
 /*
  * Models one skill: setLevel fills its name, radius, duration and damage from its type and level,
  * launch and update move it as a projectile towards a target, and the paint methods draw its
- * images. update steps a small state machine where -1 is idle, 0 waits 24 frames and 1 flies for
+ * images, with paintProjectile adding a ring that fills while the skill waits to fly (see
+ * chargePercent). update steps a small state machine where -1 is idle, 0 waits 24 frames and 1 flies for
  * up to 48 frames. GameScreen.fastMode doubles both the frame step and the velocity. images is
  * indexed by type (0 to 5), by 6 + type for the alternate picture, and by 12 and 13 for
  * backgrounds.
@@ -31,6 +32,14 @@
 	 * Length of the velocity vector per update, before fast-mode doubling.
 	 */
 	private int speed;
+	/**
+	 * Frames spent waiting in state 0 before the flight starts.
+	 */
+	private static final int WAIT_FRAMES = 24;
+	/**
+	 * Frames the flight in state 1 may last before the skill returns to idle.
+	 */
+	private static final int FLIGHT_FRAMES = 48;
 	public int frame;
 	public int count;
 	public int damage;
@@ -365,7 +374,7 @@
 			{
 				frame += 2;
 			}
-			if (frame >= 24)
+			if (frame >= WAIT_FRAMES)
 			{
 				state = 1;
 				frame = 0;
@@ -382,7 +391,7 @@
 				frame += 2;
 			}
 			// Move until the time runs out or the target is reached
-			if (frame < 48)
+			if (frame < FLIGHT_FRAMES)
 			{
 				posX += velocityX;
 				posY += velocityY;
@@ -399,14 +408,37 @@
 		}
 	}
 
+	// Returns how far the wait before the flight has progressed, from 0 to 100: 0 while idle,
+	// frame * 100 / WAIT_FRAMES while waiting in state 0, and 100 once the skill is flying.
+	public final int chargePercent()
+	{
+		if (state == -1)
+		{
+			return 0;
+		}
+		if (state != 0)
+		{
+			return 100;
+		}
+		return Math.min(100, frame * 100 / WAIT_FRAMES);
+	}
+
 	public final void paintProjectile(Graphics g, double x, double y)
 	{
 		// Only an active projectile is drawn: background image 12, then the type's image, both
-		// centred on the given point.
+		// centred on the given point. While waiting in state 0, a white ring around the point
+		// fills clockwise from the top as the charge progresses, and the colour is restored after.
 		if (state != -1)
 		{
 			drawImage(g, 12, (int)x, (int)y, Graphics.HCENTER | Graphics.VCENTER);
 			drawImage(g, type, (int)x, (int)y, Graphics.HCENTER | Graphics.VCENTER);
+			if (state == 0)
+			{
+				int color = g.getColor();
+				g.setColor(0xFFFFFF);
+				g.drawArc(((int)x - size), ((int)y - size), size * 2, size * 2, 90, -360 * chargePercent() / 100);
+				g.setColor(color);
+			}
 		}
 	}
 
